The city lookup in ToolUtil only reads the last location the system remembers. When nothing is remembered it answers null, even though permission is granted and location is switched on. When the remembered position is days old it reports the city the user has since left.

If the remembered position is missing or at least half an hour old, the device should be located afresh. Wait no more than about eight seconds for that, then fall back to the old position, or to null if there is none. A recent position should still be used at once. The answer may therefore arrive later than today, but still on the main thread and never synchronously.

getAddress collects getLastKnownLocation from every enabled provider, keeps the entry with the largest time, and hands that to the geocoder thread. If the list is empty it posts null and returns. Nothing in this path ever asks the device where it is; it only asks what somebody else found out earlier.

That causes two separate failures. getLastKnownLocation returns null for a provider that has no cached position, which can happen on a device where nothing has used location recently. A user who has granted permission and has location switched on then gets the same null as one who refused. The other failure is quieter: maxByOrNull picks the newest entry, but the newest entry can be of any age, and no line compares its time with the clock.

Take a user whose newest cached position is 26 hours old and lies in Shanghai, and who is now in Beijing. Under the present lines location is that Shanghai position, it is not null, and the thread geocodes it, so the caller is told Shanghai. With a freshness limit of half an hour, the age of 93,600,000 ms is far over 1,800,000 ms, so a new position is requested. If one arrives in Beijing, that is what gets geocoded. If none arrives within eight seconds, the Shanghai position is used after all, which is no worse than today.

The second example is an empty cache. Today the list is empty, location is null and cb receives null through a post. Afterwards the same state leads to a request. A position delivered after two seconds is resolved to a city, while silence for 8,000 ms ends in cb(null). A position five minutes old, 300,000 ms, is below the limit and goes straight to the geocoder exactly as now, so the common case pays nothing.

Half an hour is a judgement. The answer is only a city, so precision of minutes is not needed, and a limit that is too tight would switch on location hardware at nearly every call. A limit of a day would miss a train or plane journey, which is precisely the case where the city changes. Eight seconds is a similar compromise: the network provider usually needs far less, and a caller waiting on a city should not be held for a cold satellite fix indoors. Both numbers become named constants so they can be tuned without hunting through the logic.

I consider simply dropping positions that are too old and answering null. That is smaller, but it swaps a sometimes wrong city for no city and leaves the empty cache unsolved. Always requesting a fresh position is the other extreme, and it makes every call slow. Using the cache when it is recent, asking when it is not, and falling back to the cache when asking fails gives the best answer available in each state.

For the request itself I use requestLocationUpdates with a listener that removes itself after the first position. The platform has one-shot calls too, but requestSingleUpdate is deprecated and getCurrentLocation only exists from API 30, so either one would bring a deprecation or a version branch. The plain listener works everywhere, and I need my own timeout in any case. The price is that I must override the status and provider callbacks, because older platform versions declare them without default bodies and calling a missing one would crash.

I ask all enabled providers together and take whichever answers first. For a city a coarse network position is as good as a satellite one, so ranking by accuracy would only add waiting. The passive provider is left out of the request, since it only relays positions that other apps ask for. If it were the only one enabled, the caller would sit through the full eight seconds for very little chance of a result. It still counts when reading the cached positions, as it does now.

If no provider can be asked, because none is enabled or because each one refuses, the request finishes immediately with nothing and the fallback applies. Refusal is real: before Android 12 the satellite provider demands the fine permission, and the method's own description speaks only of permission in general while the manager may hand out a SecurityException per provider. I catch that per provider, so one refusal does not spoil the others, and an uncaught exception inside a posted block would take the whole app down.

Threading deserves care because a position and the timeout compete to finish. I start the request inside a main.post and register the listener on the same looper, and the timeout goes through the same handler. Starting, delivery and expiry then run one after another, so no lock is needed. A plain flag is still required: two providers can both have a delivery queued before the listener is removed, and without the flag cb would run twice.

The present promise that the callback always comes through a main-thread post survives. The recent case goes through the geocoder thread as before, and the null case runs inside the posted block or a later main-thread message. What a caller does notice is timing, since an answer that used to come almost at once may now take eight seconds plus the geocoding. TodayListActivity passes a lambda to getAddress, so I still have to check that it copes with being called after its screen has closed; a slow geocoder can probably already cause that today.

The geocoding part moves into a function of its own, because two paths now lead to it: the recent cached position and the end of a request. Keeping the parameter names ctx, location and main lets its body stay as it stands. Several descriptions become untrue along the way, namely the one on AddressInfo, the one on getAddress and the note at the head of the file, all of which speak as if only a remembered position or an immediate answer were possible.

I measure age with System.currentTimeMillis() minus last.time, the same field that already chooses the newest entry. A device clock running ahead can make a good position look old, which merely costs a request. A clock running behind makes the age too small or negative, so the position counts as recent, which is today's behaviour. I do not apply the age check to a position delivered by the request, because with a badly set clock that would throw away a perfectly good answer.

Tests should pin down a recent cached position being used with no listener registered, and an old one being replaced by a delivered position. They should also cover the old position being used once the main looper is advanced by eight seconds, and an empty cache giving null at that point. Another case should deliver two positions in a row and expect exactly one callback and no listener left registered. With only the passive provider enabled, the answer should come without the timeout having to elapse.

@@ -3,16 +3,21 @@
  * local-time parsing and formatting, the upgrade check and the city lookup. The time helpers all
  * parse through stringToTime, after turning a space into 'T' so both separators are accepted.
  * checkUpgrade fetches, compareVersion decides, and UpgradeActivity receives the version JSON;
- * getAddress always answers via a main-thread post.
+ * getAddress always answers later, on the main thread, and locates the device afresh when the
+ * last known location is missing or old.
  */
 package com.example.tanhuos.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -25,7 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Where the device is: the city its last known location lies in. */
+/** Where the device is: the city its current or, failing that, last known location lies in. */
 class AddressInfo(val city: String)
 
 object ToolUtil {
@@ -34,6 +39,15 @@
      * Context.
      */
     private val density get() = App.instance.resources.displayMetrics.density
+
+    /**
+     * A last known location younger than this is used as it is. Only the city matters, so half an
+     * hour is recent enough.
+     */
+    private const val FRESH_LOCATION_MILLIS = 30 * 60 * 1000L
+
+    /** How long getAddress waits for a new location before it falls back to the last known one. */
+    private const val FIX_TIMEOUT_MILLIS = 8 * 1000L
 
     fun makeToast(context: Context, text: String): Toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
 
@@ -126,7 +140,11 @@
         return 0
     }
 
-    /** The city of the last known location, on the main thread; null without permission or location. */
+    /**
+     * The city the device is in, on the main thread; null without permission or location. A recent
+     * last known location is used at once. Otherwise a new one is requested, and the answer can
+     * take FIX_TIMEOUT_MILLIS longer; if none comes, the old location still counts.
+     */
     fun getAddress(cb: (AddressInfo?) -> Unit) {
         val ctx = App.instance
         val main = Handler(Looper.getMainLooper())
@@ -137,11 +155,66 @@
             return
         }
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (location == null) {
-            main.post { cb(null) }
+        val last = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (last != null && System.currentTimeMillis() - last.time < FRESH_LOCATION_MILLIS) {
+            resolveCity(ctx, last, main, cb)
             return
         }
+        // Posted, so the start, the fixes and the timeout all run on the main thread in turn.
+        main.post {
+            FixRequest(lm, main) { fix ->
+                val location = fix ?: last
+                if (location == null) cb(null) else resolveCity(ctx, location, main, cb)
+            }.start()
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a location and passes on the first one to arrive, or null
+     * after FIX_TIMEOUT_MILLIS. Used on the main thread only; done runs exactly once.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixRequest(
+        private val lm: LocationManager,
+        private val main: Handler,
+        private val done: (Location?) -> Unit
+    ) : LocationListener {
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            // The passive provider only relays what other apps request, so waiting for it is idle.
+            val asked = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.count { ask(it) }
+            if (asked == 0) finish(null) else main.postDelayed(timeout, FIX_TIMEOUT_MILLIS)
+        }
+
+        /** False when the provider needs a finer permission than the app holds. */
+        private fun ask(provider: String): Boolean = try {
+            lm.requestLocationUpdates(provider, 0L, 0f, this, main.looper)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
+        private fun finish(location: Location?) {
+            // A second provider's fix may already be queued when the first one ends the request.
+            if (finished) return
+            finished = true
+            main.removeCallbacks(timeout)
+            lm.removeUpdates(this)
+            done(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older platforms declare these without a default body, so they have to exist here.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** Looks up the city of the location and posts it to the main thread. */
+    private fun resolveCity(ctx: Context, location: Location, main: Handler, cb: (AddressInfo?) -> Unit) {
         // Geocoder may go to the network: off the main thread.
         Thread {
             val address = try {
